While maintenance mode is on, other code can only learn that it is on, not how long it may still last before the watchdog ends it. Make the remaining time available to callers, consistent with the watchdog's own limit, so that a waiting user can be given an honest upper bound.

isInMaintenanceMode only says whether a maintenance record exists. The rest of what a caller might want is worked out inside checkExpired: it takes the part of the record before the first semicolon as the start time, falls back to 0 when that is not a number, and compares the elapsed time with MAX_MAINTENANCE_MILLIS. The result is used for the decision to end the maintenance and then thrown away, so nobody outside can ask how much time is left.

A caller could parse the record itself, but that would duplicate the format and the fallback, and the two answers could drift apart. I prefer to move the calculation into one private helper that returns the limit minus the elapsed time, and let both the watchdog and a new public static query use it. The query returns null when there is no record, which keeps "no maintenance" distinct from "no time left", and it never goes below 0, since a negative remainder means nothing to someone waiting. The watchdog needs the unclamped value to recognise an overrun.

The boundary has to stay exact. Today a maintenance whose elapsed time equals the limit is not ended, because the comparison is strictly greater; under the helper that case gives 0, and the check for less than 0 leaves it running too. One hour past the limit gives -3600000, so the watchdog still ends it, while the query reports 0 until that happens. One hour before the limit, the query gives 3600000. A record starting with "abc" still counts as started at 0, so it is overdue and the query gives 0.

If the clock is set back, the remainder can exceed the limit; I leave that uncapped, because it is how long the watchdog would really wait. A test should pin down null without a record, a positive value no larger than the limit just after entering, and 0 for an old or unreadable start time. Existing callers, such as the import that enters and exits maintenance mode, need no change.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Returns how long the current maintenance may still run before the watchdog ends it: 0 when
+	 * it is overdue or its start time is unreadable, null when there is no maintenance.
+	 */
+	public static Long getRemainingMaintenanceMillis() {
+		String config = UserdataSettingsServiceImpl.getMaintenanceModeConfig();
+		if (config == null) {
+			return null;
+		}
+		return Math.max(0L, remainingMillis(config));
+	}
+
+	/**
 	 * At start-up no maintenance can be running any more: a record left by a stop during an
 	 * import is cleared.
 	 */
@@ -88,16 +100,20 @@
 		if (config == null) {
 			return;
 		}
+		if (remainingMillis(config) < 0) {
+			LOG.warn("Maintenance mode has run too long (" + config + ") and is ended");
+			exitMaintenanceMode();
+		}
+	}
+
+	private static long remainingMillis(String config) {
 		long started;
 		try {
 			started = Long.parseLong(config.split(";", 2)[0]);
 		} catch (NumberFormatException e) {
 			started = 0L;
 		}
-		if (System.currentTimeMillis() - started > MAX_MAINTENANCE_MILLIS) {
-			LOG.warn("Maintenance mode has run too long (" + config + ") and is ended");
-			exitMaintenanceMode();
-		}
+		return MAX_MAINTENANCE_MILLIS - (System.currentTimeMillis() - started);
 	}
 
 	/**
